On a shipped order's row, the delivery number can only be reached by opening the tracking screen. A shopper who wants to paste it into a courier's own app or send it to someone has no quick way to get it from the list.

Let a long press on the tracking button copy the delivery number, and only the number, to the clipboard. A short toast should confirm what was copied, with the courier's name when there is one. If the order has no delivery number, show the existing "暂无物流信息！" toast and leave the clipboard alone. A normal tap must keep working as it does today; holding the button no longer opens tracking.

The tracking button, btn_wl, has one behaviour at the moment. Its comment spells it out: it opens EmsStateActivity with the delivery number and company name as extras, and without a delivery number it shows a short toast and starts nothing. So the row already holds everything a shopper needs to follow the parcel elsewhere, but it only hands that data to another screen. The number is a string people routinely paste into another app, and typing it by hand is slow and easy to get wrong.

A long press on that same button is the natural home for this. The button already stands for the parcel, and it sits in the function area that a shipped order shows. A separate copy button would need a layout change and would crowd a row that already has tracking and confirm-receipt actions. A long press on the whole row would be ambiguous, since a row also carries prices, a title and an order number. The cost is that a long press is less discoverable, which I accept for a shortcut that takes nothing away from the tap.

The listener has to be set inside bindData, next to the click listener, and it has to capture orderNoneBean. OrderWaitReceiveAdapter calls bindData with the item at each position on a view taken from its holder, so the same button serves different orders over time. Setting the long-click listener on every bind replaces the previous one, so a reused row copies the number of the order it was last bound to. Setting it once at construction would need the bean stored in a field, a second source of truth beside the captured beans.

The return value of onLongClick matters. Returning true marks the press as handled, so the platform does not follow it with a click when the finger lifts. Returning false would copy the number and then open the tracking screen on top of the confirmation. There is one visible consequence: with no long-click listener, Android normally treats a held press as a click on release, so holding the button today ends up opening tracking. After the change it copies instead. A quick tap still reaches the click listener, whose code I leave alone.

The copying goes in a small private method so that the listener stays short. It reads the delivery number first and stops early when it is empty, using the same "暂无物流信息！" wording. That return comes before the clipboard is touched, so whatever the shopper had copied earlier survives. The system clipboard service is enough here: ClipboardManager and ClipData come from android.content and need only two imports.

What goes on the clipboard is the number by itself, because a courier's search box probably rejects anything else. The courier's name still helps the shopper choose where to paste, so it belongs in the toast. It may be missing, and concatenating a null would print the word null, so the name is added only when it is not empty.

Take an order with delivery number "12345" and courier "ABC". Today the only thing btn_wl offers for it is the tracking screen, and the clipboard is never involved. With the new listener, a long press puts "12345" on the clipboard and shows "已复制快递单号：ABC 12345". With the same number and an empty courier name, the toast reads "已复制快递单号：12345" and the clipboard content is identical. With an empty number, the toast is "暂无物流信息！" and the clipboard keeps its earlier content.

A test should bind a bean with a number, long-press btn_wl, and check that the primary clip's text equals the number exactly and that no activity starts. It should then bind the same view to a second bean and check that the second number is copied, which guards against a stale capture. An empty number should leave a previously set clip unchanged. A plain tap should still start EmsStateActivity. The opening description of the class lists what the row's actions do, so it should mention the copy as well. The signature of bindData does not change, so the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one order awaiting receipt, as a row in a list. bindData() fills goods, price, logistics,
  * discount and state from an OrderNoneBean, and sets its click handlers. When the state is
- * shipped, it shows the function area with the tracking and confirm-receipt actions. Confirming
+ * shipped, it shows the function area with the tracking and confirm-receipt actions. A long press
+ * on the tracking button copies the delivery number to the clipboard. Confirming
  * asks first in a dialog, then stores the order number in orderSn and calls
  * updateReceiptModelFromServer(). That method loads receiptModel and either shows a success toast
  * and posts a refresh event, or shows the server's message. Child views and the model loading are
@@ -9,6 +10,8 @@
  */
 package com.telravik.shop.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,8 +180,17 @@
 
             }
         });
-        // Opens EmsStateActivity with the delivery number and company name as extras. Without a
-        // delivery number, it shows a short toast and starts nothing.
+        // Returning true consumes the long press, so the click listener below does not also open
+        // the tracking screen when the finger is lifted.
+        btn_wl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliverNo(orderNoneBean);
+                return true;
+            }
+        });
+        // A tap opens EmsStateActivity with the delivery number and company name as extras. Without
+        // a delivery number, it shows a short toast and starts nothing.
         btn_wl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +246,27 @@
     }
 
     /**
+     * Copies only the delivery number, so it can be pasted straight into a courier's search box.
+     * The company name appears in the toast alone, when there is one. Without a delivery number,
+     * the clipboard keeps its content.
+     */
+    private void copyDeliverNo(OrderNoneBean orderNoneBean) {
+        String deliver_no = orderNoneBean.getDeliver_no();
+        String deliver_name = orderNoneBean.getDeliver_name();
+        if (TextUtils.isEmpty(deliver_no)){
+            OgowUtils.toastShort("暂无物流信息！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", deliver_no));
+        if (TextUtils.isEmpty(deliver_name)){
+            OgowUtils.toastShort("已复制快递单号：" + deliver_no);
+        }else {
+            OgowUtils.toastShort("已复制快递单号：" + deliver_name + " " + deliver_no);
+        }
+    }
+
+    /**
      * Result code 1 means success: it shows toast_message_receive and posts
      * "tag_wait_receive_refresh" through EventBus. Any other code shows the server's message.
      * OrderWaitReceiveView_ overrides this method to run the same steps through its callback-based
